The test harness claims to drive screens the way the app joins them, but it treats every launched activity as an independent screen. When a test follows the app from the main screen into another one, the main screen stays resumed and never sees onPause or onStop. When the new screen finishes, nothing is destroyed and the screen below is never restarted or resumed. Teardown also runs in launch order rather than from the top down. Tests need a real back stack, so that going back and self-closing screens can be exercised and checked as they happen on a device.

Today `launch` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, appends the controller to `controllers`, idles the main looper and returns the activity. Nothing happens to the activities already in the list. `launchStarted` is the way tests follow the app from screen to screen, for example from the main screen into `SettingActivity`. After such a call the main screen and the settings screen are both resumed at once. No real device is ever in that state, and any code the app runs in `onPause`, `onStop`, `onRestart` or `onResume` on the lower screen never runs under test.

The reverse direction is missing too. When a screen calls `finish()`, say on back or after a server reply, Robolectric only marks it as finishing. The harness never destroys it and never brings the screen below back to the foreground. A test of "change a setting, go back, the main screen reloads" cannot be written. `stopAll` later walks `controllers` in launch order and calls `pause().stop().destroy()` on each one. That tears down the bottom activity before the ones stacked on it, and it pauses activities that a real system would already have stopped. The try/catch around each teardown hides some of this.

I want `controllers` to become the back stack: every launched activity that is not yet destroyed, bottom first. The invariant is that only the last entry is resumed and every entry below it is stopped. Every method that changes the stack keeps this invariant, so the harness always knows which lifecycle calls an activity still needs.

In `launch`, the activity on top is paused before the new one is built. It is stopped only after `setup()` has taken the new one through create, start, resume and visible. That is the order the system uses: pause the old one, bring up the new one, then stop the old one. Before any of that, activities that finished since the last step have to leave the stack. Otherwise the harness would pause a screen that is no longer really there. A typical case is an intro screen that starts the main screen and finishes itself. By the time the test calls `launchStarted(MainActivity.class)`, the intro screen should be gone rather than paused and stopped again.

Finished activities are cleared in one private method that walks the stack from the top down. Any entry whose activity `isFinishing()` is removed and destroyed. Only the entry that is both on top and still resumed gets `pause().stop()` first, because the entries below are already stopped, and pausing a stopped activity would run app code twice. Once the resumed top has been removed, a flag records that the new top needs bringing back. After the walk, the surviving top gets `restart().resume()` followed by an idle, so any work it posts runs as well. Walking downwards keeps the remaining indexes valid after each removal. It also handles a chain where the top and the screen under it both finished: the second one is destroyed without a second pause, and the first screen that is still alive is the one restarted.

The harness could rely on callers to destroy finished activities by hand, as tests probably do today with `onBackPressed` followed by assertions. That leaves the lifecycle wrong in every test that forgets, and it spreads the knowledge of the order across test files. Clearing finished activities at each point where the harness already synchronises is cheaper and consistent. Those points are `launch` before and after building, `newIntent` after idling, and each new accessor. `idle` and `waitFor` stay static and unaware of the stack, since the static row helper `rowView` uses `idle` without a harness instance.

Tests also need a few things they cannot do today. I add a back press on the top activity that goes through `onBackPressed`, idles, and then clears the stack, so the screen below is resumed by the time the call returns. With nothing left on the stack it throws an `AssertionError` with a plain message, in the style of `launchStarted`. I also add an accessor for the activity on top and one for the whole stack, bottom first, so a test can assert both which screen is in front and that a screen really left. Some screens close themselves only after a server reply arrives. For those I add a wait that polls `isFinishing()` through the existing `waitFor`, which keeps the same ten-second limit and the "timed out waiting for" message, and then clears the stack.

`newIntent` stays as it is for delivery: only the matching controller receives the intent, and others are passed over. Its comment now also covers activities that were already finished and destroyed, because those are no longer in the list. I clear the stack after its idle, since an intent such as the ad one delivered to the main screen could make an activity finish.

`stopAll` now runs from the end of the list to the start. The last entry is the only resumed one, so it gets `pause().stop()` before `destroy()`. The entries below only get `destroy()`. A top that finished in the final step without being cleared is still paused, stopped and destroyed there, which is harmless. The per-controller try/catch stays, so one failing teardown still cannot keep the server running. The list is cleared afterwards. The comments at the top of the file and on the field change to describe a back stack instead of a launch log.

Here is an example. A test launches the main screen, then calls `launchStarted(SettingActivity.class)`, then presses back on the settings screen. Today, after the launch, both activities are resumed. The back press marks settings as finishing and nothing else happens. The main screen never gets another `onResume`, and at teardown the main screen is destroyed before settings. With the new lines, the main screen is paused before settings is created and stopped once settings is visible. The back press then pauses, stops and destroys settings and restarts and resumes the main screen, and the stack holds just the main screen. At teardown only the main screen remains, and it goes through pause, stop and destroy.

Here is a second example. A share screen launched directly might forward to another screen and finish during its own start-up. Today it stays in `controllers` as a resumed, finishing activity. Now the clearing step at the end of `launch` destroys it at once. Because nothing was below it, nothing is resumed, and the returned activity is the destroyed one. A test can still read its state, and the next `awaitStarted` still finds the intent it queued, because the application's start queue is not touched.

This deliberately changes what existing tests get: lower screens are now really paused and stopped. Tests that follow the main screen into settings or into a video screen probably do not depend on the main screen staying resumed, but that still has to be checked. This matters most where the main screen might stop ads or players in `onPause`. `launch`, `launchStarted`, `newIntent` and `awaitStarted` keep their signatures and return values, so every existing call still compiles.

Some edge cases remain. If `setup()` throws, the activity below has been paused but not stopped, and the new controller never joins the stack. Teardown then treats the paused screen as the top and pauses it again inside the try/catch, which is acceptable for a test that has already failed. A finished activity in the middle of the stack, under a live one, is destroyed without touching the top, just as the system destroys a stopped activity that finished.

A test built on this should pin down three things. After going forward from the main screen, the stack holds two activities and the top is the settings screen. After pressing back, the stack holds only the main screen, the settings activity reports `isDestroyed()`, and the main screen does not. Waiting for a self-closing screen should return only after the screen below is back on top.

@@ -1,8 +1,10 @@
 /*
  * Base class for Robolectric tests. Before each test it starts a StubServer and stores its URL as
  * the "server" setting, which BaseActivity.createRetrofit reads, so every screen's calls reach
- * that server. launch builds activities through ActivityController and records them so stopAll can
- * tear them down afterwards. Retrofit callbacks are posted to the main looper while the server
+ * that server. launch builds activities through ActivityController and keeps them as a back stack:
+ * the activity on top is paused and stopped when another is launched over it, an activity that
+ * finishes is destroyed and the one below it restarted and resumed, and stopAll tears down what is
+ * left from the top down. Retrofit callbacks are posted to the main looper while the server
  * answers on other threads, so the helpers idle the looper and waitFor polls until a condition
  * holds. The started-intent helpers read the application shadow's queue, which launchStarted uses
  * to follow the app from one screen to the next.
@@ -45,7 +47,8 @@
     protected StubServer server;
     protected Application app;
     /**
-     * Every activity launched in the current test, in launch order.
+     * The back stack of the current test: every launched activity not yet destroyed, bottom first.
+     * Only the last one is resumed; the ones below it are stopped.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -59,23 +62,41 @@
 
     @After
     public void stopAll() {
-        for (ActivityController<?> controller : controllers) {
+        // Torn down from the top of the stack down: the top activity is still resumed, the ones
+        // below it are already stopped.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
             try {
                 // A failure tearing down one activity is ignored, so the remaining controllers and
                 // the server are still stopped.
-                controller.pause().stop().destroy();
+                if (i == controllers.size() - 1)
+                    controller.pause().stop();
+                controller.destroy();
             } catch (RuntimeException ignored) {
             }
         }
+        controllers.clear();
         server.stop();
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // Activities that finished since the last step leave the stack first, so the one paused
+        // below is the one really on screen.
+        settle();
+        ActivityController<?> below = top();
+        if (below != null)
+            below.pause();
         // setup() runs create, start, postCreate, resume and visible, so the activity is on screen
-        // when returned; idle then runs the work those steps posted.
+        // when returned; the one below is stopped only then, as the system does, and idle then
+        // runs the work those steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null)
+            below.stop();
         controllers.add(controller);
         idle();
+        // An activity that finishes at once, e.g. one that only forwards to another, is destroyed
+        // here and the one below resumed again.
+        settle();
         return controller.get();
     }
 
@@ -83,11 +104,13 @@
     protected void newIntent(Activity activity, Intent intent) {
         for (ActivityController<?> controller : controllers) {
             // Only the matching controller receives the intent; an activity not launched through
-            // this harness is passed over without error.
+            // this harness, or already finished and destroyed, is passed over without error.
             if (controller.get() == activity)
                 controller.newIntent(intent);
         }
         idle();
+        // The intent may make the activity finish, which brings back the one below it.
+        settle();
     }
 
     /** Launches the activity that the app last asked to start, as the system would. */
@@ -98,6 +121,39 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("not started: " + type.getSimpleName() + ", but " + intent);
         return launch(type, intent);
+    }
+
+    /**
+     * Presses back on the activity on top. When that finishes it, the activity is destroyed and
+     * the one below restarted and resumed, as the system does.
+     */
+    protected void pressBack() {
+        settle();
+        ActivityController<?> top = top();
+        if (top == null)
+            throw new AssertionError("no activity to go back from");
+        top.get().onBackPressed();
+        idle();
+        settle();
+    }
+
+    /** The activity on top of the back stack, the one resumed, or null when none is left. */
+    protected Activity topActivity() {
+        settle();
+        ActivityController<?> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * The activities of the back stack, bottom first: after launchStarted(SettingActivity.class)
+     * from the main screen, the main screen and then the settings screen.
+     */
+    protected List<Activity> stack() {
+        settle();
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<?> controller : controllers)
+            activities.add(controller.get());
+        return activities;
     }
 
     /** The next activity the app asks to start, once it has asked. */
@@ -145,6 +201,15 @@
         }
     }
 
+    /**
+     * Idles until the activity finishes, then destroys it and resumes the one below it, for
+     * screens that close themselves after a reply from the server.
+     */
+    protected void awaitFinished(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        settle();
+    }
+
     protected MainActivity launchMain() {
         return launch(MainActivity.class, new Intent(app, MainActivity.class));
     }
@@ -198,4 +263,37 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return id == 0 ? holder.itemView : holder.itemView.findViewById(id);
     }
+
+    /** The controller on top of the back stack, or null when the stack is empty. */
+    private ActivityController<?> top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+    }
+
+    /**
+     * Destroys every activity on the stack that has finished and, when the resumed one was among
+     * them, restarts and resumes the activity left on top.
+     */
+    private void settle() {
+        boolean topResumed = true;
+        // From the top down, so the indexes still to visit stay valid after a removal.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isFinishing())
+                continue;
+            boolean onTop = i == controllers.size() - 1;
+            controllers.remove(i);
+            // Only the resumed activity needs pausing and stopping; the ones below it are already
+            // stopped.
+            if (onTop && topResumed)
+                controller.pause().stop();
+            controller.destroy();
+            if (onTop)
+                topResumed = false;
+        }
+        ActivityController<?> top = top();
+        if (!topResumed && top != null) {
+            top.restart().resume();
+            idle();
+        }
+    }
 }
